The directions to the verse-memorizing screen from the "already have a course" sheet can only be built with every argument fixed at its default. The submitted part is always -1 and submitting is always off. So this route can never open the screen on a particular part, or let the user submit from there, even though the destination accepts both arguments.

Callers should be able to choose the submitted part and whether submitting is allowed. Building the directions without arguments must behave exactly as it does today. Equality, hashing and the text form should reflect the chosen values.

Right now the class has no state. `getArguments` writes the literal -1 under "submittedPart" and the literal false under "canSubmit", along with the other fixed flags and null entries. `equals` treats any two instances as equal. `hashCode` and `toString` are built from the same literals. A caller that knows which part the user is on has no way to pass it. The class names the destination's full argument set, but this route can only reach the screen in its most inert form. That is the gap.

I want to make the two arguments that matter for this entry point settable: the part number and the submit flag. The other flags describe archive flows, and the verse list and archive model belong to other routes. Those stay fixed, so the change stays tied to what this action is for. I add two final fields, `submittedPart` and `canSubmit`, and a constructor that takes both. I also keep a no-argument constructor that delegates with -1 and false.

The existing call site builds the object with `new ActionToShowVerseToMemorizeFragment()`. It keeps compiling and produces the same bundle as before. I considered mutable setters instead, but every other piece of this class is value-like. Equality and hashing depending on mutable state would be a trap, so final fields set through the constructor fit better.

Once the instance has state, the other methods have to follow it, or they become wrong. `equals` can no longer say every instance matches. It has to compare the two fields, while keeping the identity shortcut and the type check. In `hashCode` I keep the same fold and only swap the innermost `Integer.hashCode(-1)` and the first `Boolean.hashCode(false)` for the field values. That way a default instance hashes to exactly the number it hashes to today. `toString` interpolates the two fields where it now has literals, and the rest of the text stays as it is. I also rewrite the comments at the top of the file, over `equals` and over `hashCode`, because each of them states that nothing varies.

Here is an example. With the no-argument constructor, the bundle today holds submittedPart=-1 and canSubmit=false. The text reads "...(submittedPart=-1, canSubmit=false, verseList=null, ...". All of that is unchanged afterwards. With `new ActionToShowVerseToMemorizeFragment(2, true)`, the bundle holds submittedPart=2 and canSubmit=true, and the text reads "...(submittedPart=2, canSubmit=true, verseList=null, ...". That instance is not equal to a default instance, though it is equal to another one built with (2, true). Today there is no way to get such an instance at all.

Edge cases are few. Any int is accepted for the part, including -1, which the destination probably reads as "no part chosen". I add no validation, because the destination owns the meaning of the value, and a range check here could reject something the destination accepts. The bundle keys stay exactly the same strings, so the receiving side, which reads them back by name, needs no change. Since `archiveModel` is still null, the Parcelable/Serializable branch is untouched.

A test should check a few things. A default instance gives the same bundle contents, hash and text as before. A (2, true) instance puts 2 and true under the two keys. Two instances with equal values are equal and hash alike. Instances that differ in either field compare unequal.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions to the verse-memorizing screen with every argument at its default. The
- * part is -1, all flags are false, and the verse list and archive model are null. Equality,
- * hashing and text form are built from the same constants, so every instance matches every other.
+ * Navigation directions to the verse-memorizing screen. The submitted part and the submit flag
+ * can be chosen by the caller; the no-argument form keeps the part at -1 and submitting off. The
+ * remaining flags are always false, and the verse list and archive model are null. Equality,
+ * hashing and text form follow the two chosen values.
  */
 package xd;
 
@@ -17,13 +18,25 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToShowVerseToMemorizeFragment implements NavDirections {
+    private final int submittedPart;
+    private final boolean canSubmit;
+
+    public ActionToShowVerseToMemorizeFragment() {
+        this(-1, false);
+    }
+
+    public ActionToShowVerseToMemorizeFragment(int submittedPart, boolean canSubmit) {
+        this.submittedPart = submittedPart;
+        this.canSubmit = canSubmit;
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         // Keys written here must match the destination's argument names, since the receiving side
         // reads them back by these strings.
         Bundle bundle = new Bundle();
-        bundle.putInt("submittedPart", -1);
-        bundle.putBoolean("canSubmit", false);
+        bundle.putInt("submittedPart", submittedPart);
+        bundle.putBoolean("canSubmit", canSubmit);
         bundle.putParcelableArray("verseList", null);
         bundle.putBoolean("isFromArchive", false);
         bundle.putBoolean("isFromArchivePage", false);
@@ -44,18 +57,25 @@
     }
 
     public final boolean equals(Object obj) {
-        // Any two instances compare equal, because none of the arguments vary.
-        return this == obj || obj instanceof ActionToShowVerseToMemorizeFragment;
+        // Instances are equal when the part and submit flag match; the other arguments never vary.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ActionToShowVerseToMemorizeFragment)) {
+            return false;
+        }
+        ActionToShowVerseToMemorizeFragment other = (ActionToShowVerseToMemorizeFragment) obj;
+        return submittedPart == other.submittedPart && canSubmit == other.canSubmit;
     }
 
     public final int hashCode() {
-        // A constant for every instance: Arrays.hashCode of a null array is 0 and each false flag
-        // adds 1237, folded with repeated multiplication by 31.
-        return (Boolean.hashCode(false) + ((Boolean.hashCode(false) + ((Boolean.hashCode(false) + ((Arrays.hashCode((Object[]) null) + ((Boolean.hashCode(false) + (Integer.hashCode(-1) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // Built from the part and submit flag: Arrays.hashCode of a null array is 0 and each fixed
+        // false flag adds 1237, folded with repeated multiplication by 31.
+        return (Boolean.hashCode(false) + ((Boolean.hashCode(false) + ((Boolean.hashCode(false) + ((Arrays.hashCode((Object[]) null) + ((Boolean.hashCode(canSubmit) + (Integer.hashCode(submittedPart) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
     }
 
     public final String toString() {
         // Arrays.toString on a null array yields "null", so the text reads verseList=null.
-        return "ActionHaveAlreadyCourseBottomSheetFragmentToShowVerseToMemorizeFragment(submittedPart=-1, canSubmit=false, verseList=" + Arrays.toString((Object[]) null) + ", isFromArchive=false, isFromArchivePage=false, isSpecialArchive=false, archiveModel=null)";
+        return "ActionHaveAlreadyCourseBottomSheetFragmentToShowVerseToMemorizeFragment(submittedPart=" + submittedPart + ", canSubmit=" + canSubmit + ", verseList=" + Arrays.toString((Object[]) null) + ", isFromArchive=false, isFromArchivePage=false, isSpecialArchive=false, archiveModel=null)";
     }
 }
